The additional-charges response stores a per-row isSelect flag, but nothing above the row level understands it. Every screen that lists these machines, or pays for a chosen one, has to walk the list itself. It needs this to find the selected rows, count them, select all or none, keep a single choice, or find a row by machine id or owner order id. Each of these loops must also handle a list that is still null.

The response should answer these selection and lookup questions itself, treating an unset list as having no rows. The JSON fields and the current getters and setters must stay unchanged.

The class is a thin response wrapper. It holds a nullable list of DataBean rows, with one getter and one setter for it. Each DataBean is a plain holder of machine, owner and order values plus a boolean isSelect, which starts false and is only ever changed through setSelect. The header comment says so directly: rows only store values, and the flag is toggled independently of every other field. So a selected row is visible only to whoever holds that row. The response has no notion of which of its rows are chosen.

The callers show how this plays out. One payment activity keeps its own List of DataBean, fetches a row by position, and guards the response with a doubled null check on getData. The surcharge activity repeats the same guard and then loops over every DataBean in the list. An adapter takes the list and reports a single selected DataBean through a callback. Each of these places works out "which rows are chosen" or "give me the row for this click" with its own loop and its own null handling. That is the gap: selection is the one piece of behaviour these rows have, and the response offers no help with it.

The fix belongs in the response, because the response owns the list. I want read queries (the selected rows, how many are selected, whether anything is selected, whether everything is selected) and bulk writes (select or clear all, select exactly one). I also want lookups, because callers often hold an id rather than a row: the first row with a given machineId, the first row with a given ownerOrderId, and the owner order ids of the selected rows in list order. The last one is what a payment request most likely needs.

I considered putting the helpers in a separate utility class, or on the adapter. A utility would fit any list of beans and would still force every caller to pass the list in. The adapter only exists on one screen. Both the list and the flag are defined here, so the response is the natural owner. Every helper reads and writes the same list that getData returns. It does not make a copy, so rows added to that list after setData are seen, and flags flipped through the helpers are the flags the adapter sees.

Null handling needs one rule. data is null until setData runs, and the callers already defend against that. I treat a null list the same as an empty one throughout. getSelectedData returns a new empty list, getSelectedCount returns 0, hasSelection and isAllSelected return false, setAllSelected and clearSelection do nothing, selectOnly returns false, the finders return null, and getSelectedOwnerOrderIds returns an empty list. Individual null rows inside the list are skipped everywhere, since a response parser can produce them from a JSON null element. A small private static isEmpty at the end of the class keeps that check in one place.

isAllSelected needs a precise definition. An empty or null list is not "all selected", so a select-all checkbox does not show ticked over nothing. Beyond that, it is true only when at least one non-null row exists and every non-null row is selected. A list that contains only nulls therefore answers false.

selectOnly serves single-choice screens such as the one where the adapter reports a single charge. It first checks by reference that the target is in the list. If it is not, it returns false and leaves every flag alone, so a stale row from an earlier response cannot wipe the current selection. If the target is found, every non-null row gets setSelect(bean == target) and the method returns true. I compare by reference rather than with contains, because DataBean has no equals of its own and the intent is "this exact row".

On the row itself I add toggleSelect, which flips the flag and returns the new value. That suits an item click that currently has to call isSelect and then setSelect with the negation. It is neither a getter nor a setter, so JavaBean tools still see exactly one boolean property named "select". No new fields appear on either class. The response is most likely parsed by Gson through the Retrofit call that returns Observable of AdditionalCharges, which maps fields and not methods, so the wire format is untouched. That still has to be checked if any other mapper reads this bean by its getters.

For the lookups, findByMachineId compares ints and findByOwnerOrderId compares longs. The existing comment notes that ownerOrderId, unlike the int ids, is a long, so it can hold values beyond the int range. The lookup takes a long for that reason, and I extend that comment to say so. Both finders return the first match in list order or null. Unset ids read 0, so looking up 0 matches the first row whose id was never filled. I document this rather than special-case it, because 0 is a legitimate int or long value and the bean has no other way to mark an unset id.

A concrete case: data holds three rows with machineId 7, 8 and 9, and only the middle one is selected. Today a caller must loop to learn anything. Under the new lines, getSelectedData gives a one-element list holding the row for 8, getSelectedCount gives 1, hasSelection gives true and isAllSelected gives false. setAllSelected(true) makes isAllSelected true and the count 3. selectOnly on the row for 9 returns true and leaves only that row selected. If that row has ownerOrderId 5000000000, which does not fit in an int, getSelectedOwnerOrderIds gives a list holding that single long, and findByOwnerOrderId(5000000000L) returns the same row.

A second case: a freshly constructed response where setData was never called. Today getData returns null, and a caller that forgets the guard throws. Under the new lines, getData still returns null, exactly as before, but getSelectedData returns an empty list, getSelectedCount returns 0, findByMachineId(7) returns null, and clearSelection does nothing instead of failing.

Nothing existing changes. getData still returns the stored list itself, setData stores the given list, and every DataBean getter and setter keeps its name, type and behaviour. The new collections are fresh ArrayLists, so modifying them never touches data. That needs the java.util.ArrayList import next to the existing List import. The comments need updating: the header's "rows only store values" becomes a description of what the response now offers, the comment on the data field says the helpers work on that same list, the isSelect comment mentions toggleSelect and the bulk setters and states that no bean property is added, and the class and nested-class javadocs get a line each on the selection role.

Tests should pin down several things: every query and bulk operation against a null list and against an empty list, and a list mixing null and non-null rows for getSelectedData, getSelectedCount and isAllSelected. selectOnly should be checked with a row from the list (only that row ends selected, and the result is true) and with a foreign row (false, flags unchanged). toggleSelect should be checked twice in a row (true, then false). The finders should return the first of two rows sharing an id, the owner order id lookup should work for a value above the int range, and getSelectedOwnerOrderIds should keep list order. One more check should confirm that getSelectedData returns a copy: clearing it leaves getData and the flags as they were.

@@ -1,20 +1,27 @@
 /*
  * A response bean whose data is a list of DataBean rows, each describing one machine with its
  * owner, paging numbers and an order id. It extends BaseBean for the shared error_code, message
- * and code fields. Rows only store values, except for an isSelect flag that starts false and is
- * toggled independently of every other field.
+ * and code fields. Rows store values plus an isSelect flag that starts false and is toggled
+ * independently of every other field. The response itself can read, set and clear that flag across
+ * all rows, and look rows up by machine id or owner order id.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 附加费用
+ * <p>
+ * Keeps the selection state of the rows in one place: the screens that list machines and pay for
+ * them ask the response which rows are chosen instead of walking data themselves.
  */
 public class AdditionalCharges extends BaseBean{
 
     /**
-     * Null until setData is called; the getter returns the stored list itself.
+     * Null until setData is called; the getter returns the stored list itself. The selection and
+     * lookup helpers below work on this same list, so they see rows added to it after setData, and
+     * they treat a null list as a list without rows. Null rows inside the list are skipped.
      */
     private List<DataBean> data;
 
@@ -27,7 +34,118 @@
     }
 
     /**
+     * Returns the rows whose select flag is set, in the order they appear in data. The result is a
+     * new list, so changing it does not change data. It is empty when data is null or nothing is
+     * selected.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (isEmpty(data)) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected rows; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (isEmpty(data)) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when data holds at least one non-null row and every non-null row is selected. An empty
+     * or null list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        if (isEmpty(data)) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Sets the select flag of every row to the given value. Does nothing when data is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (isEmpty(data)) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of every row.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects the given row and clears every other row, for screens where only one machine can be
+     * chosen at a time. The row is matched by reference. Returns false and leaves all flags as they
+     * are when the row is null or not in data.
+     */
+    public boolean selectOnly(DataBean target) {
+        if (target == null || isEmpty(data)) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested class, so rows can be built and filled without an AdditionalCharges instance.
+     * Selection across rows is handled by the enclosing response; a row only knows its own flag.
      */
     public static class DataBean {
 
@@ -59,7 +177,8 @@
         private Object clockLat;
         /**
          * Unlike machineId and ownerUserId, which are int, this id is a long, so it holds values
-         * beyond the int range.
+         * beyond the int range. Lookups by owner order id on the response compare it as a long for
+         * that reason.
          */
         private long ownerOrderId;
 
@@ -73,7 +192,9 @@
 
         /**
          * The getter is named isSelect and the setter setSelect, so JavaBean tools see a boolean
-         * property called "select". It starts false on every new row.
+         * property called "select". It starts false on every new row. toggleSelect flips it, and
+         * the enclosing response can set or clear it on all rows at once; none of these adds a bean
+         * property.
          */
         private boolean isSelect = false;
 
@@ -85,6 +206,15 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the select flag and returns the new value, so an item click can toggle a row
+         * without reading the flag first.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public int getPageNo() {
             return pageNo;
         }
@@ -229,4 +359,51 @@
             this.clockLat = clockLat;
         }
     }
+
+    /**
+     * Returns the first row with the given machine id, or null when there is none. Unset ids read
+     * 0, so looking up 0 matches the first row whose machine id was never filled.
+     */
+    public DataBean findByMachineId(int machineId) {
+        if (isEmpty(data)) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMachineId() == machineId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with the given owner order id, or null when there is none. Unset ids
+     * read 0, so looking up 0 matches the first row whose owner order id was never filled.
+     */
+    public DataBean findByOwnerOrderId(long ownerOrderId) {
+        if (isEmpty(data)) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOwnerOrderId() == ownerOrderId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Owner order ids of the selected rows, in list order. Empty when nothing is selected.
+     */
+    public List<Long> getSelectedOwnerOrderIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DataBean bean : getSelectedData()) {
+            ids.add(bean.getOwnerOrderId());
+        }
+        return ids;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
